Once key material has been written to the public-key preferences, there is no way to fall back to the built-in keys without restarting the process. Removing a stored value leaves the old value cached. Clearing the whole file is worse: the change listener gets no key name, and it fails on that. We need removals and a cleared file to bring back the built-in public keys and sequence number at once. We also need a single call that drops everything stored, for example when keys pushed by the server must be discarded.

The singleton starts from its field initializers, which hold the built-in abs and pwd public keys, an empty modulus and exponent, and the sequence number "3". The constructor then overlays whatever is stored in PUBLIC_KEY_FILE. It has already registered itself as a change listener, so it also picks up later writes. The network parser probably writes AbsPublicKey and KeySeq there when a response carries new key material. The test harness and the example host write the same keys before the instance is built.

The weakness is in onSharedPreferenceChanged. Every branch calls getString with the current cached field as the fallback. When a key is removed, the listener fires, getString finds nothing, and the field keeps the value it already had. The comment there says as much: "Each getString falls back to the current cached value if the key was removed." A removal therefore has no effect until the process restarts and the constructor runs again from the field initializers. There is also nothing in the class that removes the stored values in the first place.

Take a concrete case. The stored KeySeq is "1" and the request code asks for getPublicKeyNum(5), which gives "00001". If something removes KeySeq today, the listener stores getString("KeySeq", "1"), which is still "1", and requests keep sending "00001" against a key that is no longer stored. With the change, the removal puts the field back to the captured built-in "3", and getPublicKeyNum(5) gives "00003". The same goes for AbsPublicKey. After removal, the cryptor probably encrypts with the built-in abs key again instead of the discarded server key.

The second problem is clearing the whole file. Newer platform releases report a clear() to listeners with a null key. The first line of the listener is key.equalsIgnoreCase(PUBLIC_MODULUS), so that callback throws a NullPointerException instead of resetting anything. Handling the null key is part of the same feature: a cleared file should mean "back to built-in values" for all five fields at once.

To restore defaults I first need them after the preferences have overwritten the fields. I do not want to duplicate the two long key literals as constants. Instead, I capture the field values at the top of the constructor, before anything is read from the preferences. Field initializers run before the constructor body, so at that point publicKey_abs, publicKey_pwd and publicKeyNum still hold their built-in values. I keep these in five private final fields: defaultModulus, defaultExponent, defaultKey_abs, defaultKey_pwd and defaultKeyNum. The constructor is the only one and it is private, so assigning them there is enough. The built-in literals stay exactly where and as they are.

In the listener, each branch now goes through one small helper, storedOrDefault. It returns the built-in value when the preferences hold nothing under the name, and otherwise reads the stored string exactly as before. I use contains() rather than passing the default as the getString fallback so that a present value is read the same way it is today. A null key goes to a restoreDefaults method that writes all five captured values back to the volatile fields. The modulus branch keeps passing key as the name, and the other branches keep passing their constant, just as the present lines do. A write under a differently-cased key name therefore still reads the same entry it reads now.

There is one case-related edge. Suppose a key that differs only in case is written or removed while the canonical key is absent. Today the field keeps its cached value. With the change, it takes the built-in value. If the canonical key was never stored, the cached value already is the built-in one. If it was stored and then removed, the removal has already reverted it. So in practice the two agree.

For dropping stored keys on purpose, I add resetToDefaults. It removes the five keys from PUBLIC_KEY_FILE in one editor, commits, and then calls restoreDefaults directly. I call it directly rather than relying on the listener, because commit() may deliver the callback on the main thread later, or not at all for keys that were never stored. The caller should see the built-in values as soon as the call returns. The listener will set the same values again when it does fire, which is harmless.

I remove the named keys instead of calling clear(). That leaves any other entries someone may keep in the file untouched, and the callbacks arrive with real key names instead of the null that clear() produces. The method returns the boolean from commit() so a caller can tell whether the removal reached storage. The cached fields are restored either way, and the comment says so.

To call edit() outside the constructor, the local preferences variable becomes a private final field. The remaining constructor lines keep using the same name, so they read exactly as before. Holding the reference also keeps the listener registration tied to the same object the class writes through. The platform holds listeners weakly, but the singleton is kept alive by the static config field, so that does not change.

repeatTimes is only in memory and is not part of the stored key material, so resetToDefaults leaves it alone. protocolVer is not stored either. getPublicKeyNum and buildKeyNum are untouched. Once publicKeyNum is back at "3", the padding behaves as it does for a fresh instance. Nothing written to storage changes shape: the same file name and the same five key names are used. The only new write is the removal of those keys when someone asks for it.

The comments that the change makes false need updating. The class header says later writes replace the cached fields; it should also say that removal and clearing bring back the built-ins, and mention resetToDefaults. The abs key comment says the built-in value is used "until" a value is stored; it should also cover "once that value is removed". The publicKeyNum comment gets the same addition. The listener comment about falling back to the current cached value is replaced.

All existing callers keep working. They write with putString and commit, or call getPublicKey_abs, getPublicKey_pwd, getPublicKeyNum(5) and getRepeatTimes, and none of those change. The tests that null the static config field and construct a fresh instance still get the stored values, because the constructor reads them as it did.

A test should store AbsPublicKey and KeySeq "1", build the instance, and check getPublicKeyNum(5) is "00001". It should then remove KeySeq and check the result becomes "00003" and that getPublicKey_abs still returns the stored key. Next it should call resetToDefaults and check that it returns true, that the abs key equals the value a fresh instance without stored keys reports, and that the file no longer contains the five keys. Finally it should clear() the file under a newer target SDK and check that no exception is thrown and the fields are at their built-in values.

@@ -2,9 +2,11 @@
  * Holds the RSA public-key material used by the cryptors, plus a key sequence number and a repeat
  * count, in one process-wide instance. The constructor loads each value from the PUBLIC_KEY_FILE
  * preferences, falling back to the built-in field defaults. It also registers itself as a change
- * listener, so later writes to those keys replace the cached fields. The fields are volatile, so
- * readers on other threads see updates made by the listener callback. getPublicKeyNum zero-pads
- * the sequence number to a requested width.
+ * listener, so later writes to those keys replace the cached fields, while removing a key, or
+ * clearing the whole file, puts the built-in default for that field back. resetToDefaults drops
+ * every stored value at once. The fields are volatile, so readers on other threads see updates
+ * made by the listener callback. getPublicKeyNum zero-pads the sequence number to a requested
+ * width.
  */
 package com.melsavan.interfaces.Cryptor;
 
@@ -19,8 +21,8 @@
     private volatile String publicModulus = "";
     private volatile String publicExponent = "";
     /**
-     * Built-in default, used until the preferences file holds a value under AbsPublicKey; the same
-     * applies to the password key below under PwdPublicKey.
+     * Built-in default, used until the preferences file holds a value under AbsPublicKey and again
+     * once that value is removed; the same applies to the password key below under PwdPublicKey.
      */
     private volatile String publicKey_abs = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyvw27tgJ5qaSITIx6g3mirGz+fYmTYSaBY2M/IM1hg8jNrP4gj8BHlhyWxtqVHYTE0wQjRxXzx+n5z70h/M9HtErFrmmiOYsoN4wX6MnB07J+Wee4enG2KloTY9sRYASB4gubawwndU8iR8IB0amHxqepah5E/XJ3YNOs3agmMQIDAQAB";
     private volatile String publicKey_pwd = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDf7xItytDXRka/55ZIVeJgfVNTW/M/b8E8qQ7ngbjfP5pHZ4O6jXz9I6MlInf6gjnqegNYZRwG5PAGjolniGi9Whv0Wp46rPG/mUOHx9uEcEHEh33vr9lkJe/cVpyvjvctrtCs1ppwgbNxbjw1SPjVh2u58i5k5cSLoSKLiolX1QIDAQAB";
@@ -43,11 +45,23 @@
 
     String protocolVer = "001";
     /**
-     * Default sequence number, replaced by any stored KeySeq value and left-padded with zeros by
-     * getPublicKeyNum.
+     * Default sequence number, replaced by any stored KeySeq value (and restored when that value
+     * is removed) and left-padded with zeros by getPublicKeyNum.
      */
     volatile String publicKeyNum = "3";
     private int repeatTimes = 1;
+
+    /**
+     * Built-in values, captured in the constructor before the preferences are read. They are put
+     * back when a stored value is removed, when the file is cleared, or by resetToDefaults.
+     */
+    private final String defaultModulus;
+    private final String defaultExponent;
+    private final String defaultKey_abs;
+    private final String defaultKey_pwd;
+    private final String defaultKeyNum;
+
+    private final SharedPreferences preferences;
 
     private static RSAConfig config = null;
 
@@ -66,7 +80,14 @@
     private RSAConfig() {
         Context ctx = AppContextHolder.getInstance( ).getContext( );
 
-        SharedPreferences preferences = ctx.getSharedPreferences(PUBLIC_KEY_FILE, Context.MODE_PRIVATE);
+        // Field initializers have run at this point, so these are still the built-in values.
+        defaultModulus = publicModulus;
+        defaultExponent = publicExponent;
+        defaultKey_abs = publicKey_abs;
+        defaultKey_pwd = publicKey_pwd;
+        defaultKeyNum = publicKeyNum;
+
+        preferences = ctx.getSharedPreferences(PUBLIC_KEY_FILE, Context.MODE_PRIVATE);
 
         // Registered before the values are read, so any later write to these preferences reaches
         // onSharedPreferenceChanged.
@@ -81,19 +102,67 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys are matched case-insensitively, and a key outside this list is ignored. Each
-        // getString falls back to the current cached value if the key was removed.
+        // A null key reports that the whole file was cleared, so every field returns to its
+        // built-in value.
+        if (key == null) {
+            restoreDefaults();
+            return;
+        }
+        // Keys are matched case-insensitively, and a key outside this list is ignored. When the
+        // key no longer holds a value, the field returns to its built-in value rather than
+        // keeping the one it had before the removal.
         if (key.equalsIgnoreCase(PUBLIC_MODULUS)) {
-            publicModulus = sharedPreferences.getString(key, publicModulus);
+            publicModulus = storedOrDefault(sharedPreferences, key, publicModulus, defaultModulus);
         } else if (key.equalsIgnoreCase(PUBLIC_EXPONENT)) {
-            publicExponent = sharedPreferences.getString(PUBLIC_EXPONENT, publicExponent);
+            publicExponent = storedOrDefault(sharedPreferences, PUBLIC_EXPONENT, publicExponent,
+                    defaultExponent);
         } else if (key.equalsIgnoreCase(PUBLIC_KEY_abs)) {
-            publicKey_abs = sharedPreferences.getString(PUBLIC_KEY_abs, publicKey_abs);
+            publicKey_abs = storedOrDefault(sharedPreferences, PUBLIC_KEY_abs, publicKey_abs,
+                    defaultKey_abs);
         } else if (key.equalsIgnoreCase(PUBLIC_KEY_NUM)) {
-            publicKeyNum = sharedPreferences.getString(PUBLIC_KEY_NUM, publicKeyNum);
+            publicKeyNum = storedOrDefault(sharedPreferences, PUBLIC_KEY_NUM, publicKeyNum,
+                    defaultKeyNum);
         } else if (key.equalsIgnoreCase(PUBLIC_KEY_pwd)) {
-            publicKey_pwd = sharedPreferences.getString(PUBLIC_KEY_pwd, publicKey_pwd);
-        }
+            publicKey_pwd = storedOrDefault(sharedPreferences, PUBLIC_KEY_pwd, publicKey_pwd,
+                    defaultKey_pwd);
+        }
+    }
+
+    /**
+     * Removes every stored key value from PUBLIC_KEY_FILE and puts the built-in values back, for
+     * example when key material received earlier has to be dropped. Returns false if the removal
+     * could not be written; the cached fields are restored either way. repeatTimes is not stored
+     * and is left as it is.
+     */
+    public boolean resetToDefaults() {
+        boolean written = preferences.edit()
+                .remove(PUBLIC_MODULUS)
+                .remove(PUBLIC_EXPONENT)
+                .remove(PUBLIC_KEY_abs)
+                .remove(PUBLIC_KEY_pwd)
+                .remove(PUBLIC_KEY_NUM)
+                .commit();
+        restoreDefaults();
+        return written;
+    }
+
+    private void restoreDefaults() {
+        publicModulus = defaultModulus;
+        publicExponent = defaultExponent;
+        publicKey_abs = defaultKey_abs;
+        publicKey_pwd = defaultKey_pwd;
+        publicKeyNum = defaultKeyNum;
+    }
+
+    /**
+     * Reads name from prefs, or returns builtIn when prefs holds nothing under that name.
+     */
+    private static String storedOrDefault(SharedPreferences prefs, String name, String current,
+                                           String builtIn) {
+        if (!prefs.contains(name)) {
+            return builtIn;
+        }
+        return prefs.getString(name, current);
     }
 
     public String getPublicMudulus() {
